The submission-status bean only hands out the raw row list, so every screen that shows a homework's status has to loop over it for the same figures. Those figures are how many rows there are, the average correct rate, how much work still waits to be marked, one student's row by id, and who has missed submissions. The nested missed-submission record is never produced from anything. The waiting-to-be-marked count also cannot be set in code, unlike every other field. The bean should answer these questions itself, and tolerate a list that was never set.

Today the outer class is a plain holder. It has one field, `submitStudentList`, with a getter and a setter, and nothing that reads the rows. Each `SubmitStudentListBean` row carries an id, a number, a name, a submit time, a correct rate, an excellent count, a count waiting to be marked and a missed-submission count. The nested `NoSubmitStudentListBean` has only a name, a number and a missed-submission count. The header comment says plainly that the outer class does not refer to it. So the type exists, but nothing in the bean ever fills it.

The presenter already sorts the list by correct rate and by submit time. The fragment walks the list itself and keeps a second list of unsubmitted rows typed as `SubmitStudentListBean`. Aggregates such as "how many handed in", "average correctness" or "who still has missed work" therefore have no home. Each caller that wants one has to write its own loop and its own handling of an unset list. The data lives in this class, so the summaries belong here too.

There is also a small gap inside the row class. `waitCorrect` has a getter but no setter. The class comment says every field stays 0 or null until its setter runs, which cannot hold for a field without one. A deserializer can still fill it by reflection, but code that builds rows by hand, such as tests or local fixtures, cannot give a row pending work. I am adding `setWaitCorrect` so the row matches its siblings and the comment becomes true.

For the outer class I want a small, read-only set of summaries. `countSubmitted` returns the size of the list. `averageCorrectRate` averages the rows' correct rates. `totalWaitCorrect` sums the waiting counts. `findByStudentId` returns the row whose `studentId` equals the argument. `collectMissedSubmissions` returns a new list of `NoSubmitStudentListBean` records, one for each row whose missed-submission count is above zero. That last method finally gives the nested type a producer, so the header comment has to change to say the outer class now builds those records.

I am deliberately avoiding `get` and `is` prefixes on the new outer methods and on the row checks. The bean is almost certainly filled by a JSON converter behind the Retrofit call that returns `HttpResult<StuStatusBean>`. Converters that walk fields ignore methods anyway. Some mappers treat any `getX` or `isX` as a property, though, and would start emitting or expecting extra keys. Names like `countSubmitted` and `hasMissedSubmission` stay outside bean-property conventions, so the wire shape stays exactly as it is. No field is renamed or added. The odd spellings `noSubmintCount` and `submimtTime` stay as they are, because the server probably sends those exact keys.

I considered giving `NoSubmitStudentListBean` a constructor that takes a `SubmitStudentListBean`. Declaring any constructor would remove the implicit no-argument one, though. A top-level class of the same simple name extends this nested class and relies on that default, and a mapper would need it too. So I use a static factory, `fromSubmitted`. It creates the record with the no-argument constructor and copies name, number and missed-submission count through the existing setters. The name is specific enough that the subclass is unlikely to declare a clashing static method, but that is worth checking.

I also considered returning rows from `collectMissedSubmissions` instead of the lighter record. The nested type exists precisely to describe a student by name, number and missed count. Handing out the full row would keep leaking submit time and rate into places that only need those three values. The result is always a fresh `ArrayList`. Callers may sort or trim it without touching the bean's own list, and the list is never null.

The average keeps the integer type of `correctRate`, since callers already compare and show that field as an int. The sum goes into a `long` so a long list of large rates cannot overflow before the division. The result is the long quotient cast back to int, so the fraction is dropped. If a caller later wants one decimal place, that is a separate method, and I would rather not guess a format now.

The unset list is the main edge case. The field is null until `setSubmitStudentList` runs, for example when the response body has no list. All the new outer methods treat that as empty. `countSubmitted` returns 0. `averageCorrectRate` returns 0 rather than dividing by zero. `totalWaitCorrect` returns 0. `findByStudentId` returns null. `collectMissedSubmissions` returns an empty list. `findByStudentId` also returns null for a null id instead of matching a row whose id happens to be null. I do not skip null elements inside the list. A list with a null element would already break the presenter's comparator, so silently hiding it here would only mask the real fault.

Take an example with two rows. Row A has id "s1", correct rate 80, waiting count 2 and missed count 0. Row B has id "s2", correct rate 65, waiting count 0 and missed count 3. Today the bean answers none of these questions, and a caller gets only the list back. With the new methods, `countSubmitted` gives 2. `averageCorrectRate` gives 72, since 145 divided by 2 with the fraction dropped is 72. `totalWaitCorrect` gives 2. `findByStudentId("s1")` returns row A, and `findByStudentId("s9")` returns null. `collectMissedSubmissions` returns one record carrying B's name, B's number and a missed count of 3. On the row level, A's `hasPendingCorrection` is true and its `hasMissedSubmission` is false; B is the reverse.

With the list never set, the same calls give 0, 0, 0, null and an empty list, and nothing throws. A row built in code and given `setWaitCorrect(0)` reports no pending correction. One given `setWaitCorrect(1)` reports pending, and `getWaitCorrect` returns 1. Before this change there was no way to set that from code at all.

The row class gets `hasPendingCorrection` (waiting count above zero) and `hasMissedSubmission` (missed count above zero). `collectMissedSubmissions` uses the latter, so the threshold lives in one place. Both are strict comparisons against zero, so a zero count never counts, and a negative value the server should never send would not count either. Existing getters and setters keep their names and behaviour, so the sorting in the presenter and the adapter binding in the fragment compile and behave as before.

Besides the new methods, several comments must change. The file header must describe the summaries and drop the claim that the outer class ignores the nested record. The row class comment gains a sentence about the two checks. The nested record's comment gains a sentence on how the outer class fills it. `java.util.ArrayList` needs importing for the collected list.

A test should pin down the null-list results for every outer method, and the truncating average on an odd total such as 80 and 65. It should check that `findByStudentId` matches by `equals` and returns the first hit. It should check that `collectMissedSubmissions` keeps list order, skips rows with a missed count of 0, and copies name, number and count exactly. Finally, a round trip of `setWaitCorrect` and `getWaitCorrect` should show that `hasPendingCorrection` flips at 1 and not at 0.

@@ -1,11 +1,15 @@
 /*
  * Holds submission status as a list of SubmitStudentListBean entries. Each entry carries the
  * student's id, number, name, submit time, correct rate, excellent count, count waiting to be
- * marked and missed-submission count. NoSubmitStudentListBean is a smaller nested holder with only
- * a name, a number and a missed-submission count, and the outer class does not refer to it.
+ * marked and missed-submission count. The outer class also offers read-only summaries over that
+ * list: how many rows it holds, the average correct rate, the total waiting to be marked, a lookup
+ * by student id and the rows with missed submissions as NoSubmitStudentListBean records. An unset
+ * list is treated as empty. NoSubmitStudentListBean is a smaller nested holder with only a name,
+ * a number and a missed-submission count.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuStatusBean {
@@ -21,8 +25,77 @@
     }
 
     /**
+     * Number of rows in the submission list, or 0 while no list has been set.
+     */
+    public int countSubmitted() {
+        return submitStudentList == null ? 0 : submitStudentList.size();
+    }
+
+    /**
+     * Average of the rows' correct rates with the fraction dropped, or 0 when there are no rows.
+     */
+    public int averageCorrectRate() {
+        int count = countSubmitted();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (SubmitStudentListBean bean : submitStudentList) {
+            sum += bean.getCorrectRate();
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * Sum of the rows' counts waiting to be marked, or 0 when there are no rows.
+     */
+    public int totalWaitCorrect() {
+        int total = 0;
+        if (submitStudentList == null) {
+            return total;
+        }
+        for (SubmitStudentListBean bean : submitStudentList) {
+            total += bean.getWaitCorrect();
+        }
+        return total;
+    }
+
+    /**
+     * First row whose student id equals the given id, or null when there is none.
+     */
+    public SubmitStudentListBean findByStudentId(String studentId) {
+        if (submitStudentList == null || studentId == null) {
+            return null;
+        }
+        for (SubmitStudentListBean bean : submitStudentList) {
+            if (studentId.equals(bean.getStudentId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list, in list order, with one record for each row that has missed a submission.
+     * Never null.
+     */
+    public List<NoSubmitStudentListBean> collectMissedSubmissions() {
+        List<NoSubmitStudentListBean> result = new ArrayList<NoSubmitStudentListBean>();
+        if (submitStudentList == null) {
+            return result;
+        }
+        for (SubmitStudentListBean bean : submitStudentList) {
+            if (bean.hasMissedSubmission()) {
+                result.add(NoSubmitStudentListBean.fromSubmitted(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
      * One submitted student's row. Every field is private and stays 0 or null until its setter
-     * runs.
+     * runs. Two checks report whether marking is still pending and whether any submission was
+     * missed.
      */
     public static class SubmitStudentListBean {
 
@@ -40,6 +113,13 @@
 
         private int noSubmintCount;
 
+        /**
+         * True when this student has missed at least one submission.
+         */
+        public boolean hasMissedSubmission() {
+            return noSubmintCount > 0;
+        }
+
         public String getStudentId() {
             return studentId;
         }
@@ -102,6 +182,17 @@
             return waitCorrect;
         }
 
+        public void setWaitCorrect(int waitCorrect) {
+            this.waitCorrect = waitCorrect;
+        }
+
+        /**
+         * True when at least one piece of this student's work is still waiting to be marked.
+         */
+        public boolean hasPendingCorrection() {
+            return waitCorrect > 0;
+        }
+
 
 
         private String stuno;
@@ -111,9 +202,22 @@
 
     /**
      * Lighter record for a student who has not submitted, with no id, time or rate fields. It
-     * reuses the names name, stuno and noSubmintCount from SubmitStudentListBean.
+     * reuses the names name, stuno and noSubmintCount from SubmitStudentListBean. The outer class
+     * builds these from submitted rows whose missed-submission count is above zero.
      */
     public static class NoSubmitStudentListBean{
+
+        /**
+         * Builds a record from a submitted row, copying its name, number and missed-submission
+         * count.
+         */
+        public static NoSubmitStudentListBean fromSubmitted(SubmitStudentListBean bean) {
+            NoSubmitStudentListBean record = new NoSubmitStudentListBean();
+            record.setName(bean.getName());
+            record.setStuno(bean.getStuno());
+            record.setNoSubmintCount(bean.getNoSubmintCount());
+            return record;
+        }
 
         public int getNoSubmintCount() {
             return noSubmintCount;
